Degenerate input to the edge snapping and span measuring code fails badly. A route with no intersections, a scan limit below one, or a line that yields no raster points ends in a bare index or range exception that says nothing about the cause. Snapping edges or extending the bottom corners can also fail on the right side after the left has already been changed, leaving the caller with a half-updated quad. These cases should fail with an exception that states what was wrong, and a side that cannot be processed must leave both sides untouched. Results for valid input must stay the same.

The methods here work on the quad they are given, so a failure matters twice: what the exception says, and what state the quad is in when it escapes. Both are weak today. In `snapEdges` the simplified left route is stored in `quad.leftRoute` before `simplifyRoute` is even called for the right one. In `measureRanges` the left trace result is copied into `quad.bottomLeft` before the right trace starts. If the right half throws, the caller holds a quad whose left side is new and whose right side is old.

Take a quad whose left route has 12 intersections and whose right route has none. Under the present lines the left route is simplified and stored, then the right call fails, probably with an index error about position 0 of an empty list, because simplifying a route presumably begins by reading its first intersection. The message names neither the route nor the side. With the new lines the right route is checked before any work starts, the exception reads "Cannot snap edges: the right route has no intersections", and both route fields still hold their former objects.

For that check I want a small private helper called for each side, since the side name is the useful part of the message and only `snapEdges` knows it. Putting the check inside `simplifyRoute` would lose the side unless its parameters changed, and that method may have other users in the package. I refuse only a count of zero. A route with a single intersection is a poor chord, but refusing it would be a new rule that nobody asks for, so it goes on exactly as before.

The check alone does not cover a right route that has intersections and still fails while being simplified. So I also compute both simplified routes into locals and assign the fields afterwards. Each call takes only its own route, so the order of the assignments should not influence the results, and `updateCorners` still runs after both fields are set. A failure inside `updateCorners` itself comes after the assignments; I leave that alone, because that step needs the new routes in place and the need here is about a side that cannot be processed.

`measureRanges` gets the same treatment. Suppose `bottomLeft` is (10, 40) and the left trace ends at (8, 46). Today (8, 46) is written at once, and if the right trace then throws, the quad keeps the moved left corner beside an unmoved right one. With the new order the left result waits in a local and both corners are written after the second trace returns, so in that case `bottomLeft` is still (10, 40). The right trace takes copies of the center, `bottomRight` and `top`, and never reads `bottomLeft`, so delaying the left write does not alter what it computes. The two null checks on the trace results stay.

An alternative would be to take a copy of the quad and restore it on failure. I prefer ordering the writes: it needs no catch block, it does not depend on how deep the copy is, and it keeps the same instance being mutated and returned, which callers probably rely on.

The trace and the span measurement both rest on a rasterized line having at least one point. In `traceSegment` the starting result is `paths.get(0).copy()`, so an empty path surfaces as an index exception with no hint of the geometry behind it. I cannot say from here whether the rasterizer ever returns an empty list, but the existing comments treat a non-empty list as a requirement, and a requirement like that deserves a sentence when it breaks. I use `IllegalStateException` there, because it is an intermediate result that is missing and not an argument that is plainly wrong.

In `measureSpan` the scan limit causes a similar problem. With 40 raster points and `quadScanningStep` 0, the condition `0 < 40` holds, `subList(0, 0)` leaves nothing, and the final distance then reads by index from an empty list. With -1, an ordinary JDK list rejects the sublist with a complaint about its own bounds. The new check throws an `IllegalArgumentException`, "quadScanningStep must be at least 1 but was 0", before rasterizing. A limit of 1 remains accepted.

I considered returning -1 for an empty raster, since -1 already serves as a rejection value in this method. That would disguise a broken precondition as an ordinary measurement outcome, and later steps would carry on with it. Throwing keeps the case a failure, as it is now, only a readable one. The exception type does change in some cases, so any caller that catches `IndexOutOfBoundsException` around these methods still has to be checked for.

Tests should pin down an empty left route and an empty right route, asserting the side in the message and that both route references are unchanged. Limits of 0 and -1 should give the message with the value in it, while 1 must pass the check. For `measureRanges`, a right side that fails should leave `bottomLeft` equal to its starting point, and a valid quad should end with the same two corners as today.

@@ -48,18 +48,33 @@
 
     /**
      * Has no null check, unlike its siblings, so a null quad throws. The routes are replaced
-     * before updateCorners runs, so the corners are rederived from the simplified edges.
+     * before updateCorners runs, so the corners are rederived from the simplified edges. A route
+     * without intersections is refused with an IllegalArgumentException that names its side.
      */
     public static Quad snapEdges(Quad quad) {
-        // leftRoute:
-        quad.leftRoute = simplifyRoute(quad.leftRoute);
-
-        // rightRoute:
-        quad.rightRoute = simplifyRoute(quad.rightRoute);
+        requireIntersections(quad.leftRoute, "left");
+        requireIntersections(quad.rightRoute, "right");
+
+        // Both routes are simplified before either is stored, so a side that fails leaves the
+        // quad with its former routes.
+        Route leftRoute = simplifyRoute(quad.leftRoute);
+        Route rightRoute = simplifyRoute(quad.rightRoute);
+
+        quad.leftRoute = leftRoute;
+        quad.rightRoute = rightRoute;
 
         updateCorners(quad);
 
         return quad;
+    }
+
+    /**
+     * A single intersection is enough to pass; only an empty route is refused.
+     */
+    private static void requireIntersections(Route route, String side) {
+        if (route.intersections.size() == 0) {
+            throw new IllegalArgumentException("Cannot snap edges: the " + side + " route has no intersections");
+        }
     }
 
     public static Quad measureThresholds(Quad quad, BitMatrix workingImage) {
@@ -126,12 +141,9 @@
         double gapRatio = MathUtil.min(MathUtil.max(2, ObjectConverter.toInt(Double.valueOf(MathUtil.ceiling(leftWidthRatio * gapRatioThreshold)), 14)), gapRatioMax);
         int gapCount = MathUtil.min(MathUtil.max(1, ObjectConverter.toInt(Double.valueOf(MathUtil.ceiling(leftWidthRatio * gapRatioThresholdHeight)), 14)), gapRatioMaxHeight);
 
-        // Walks outward past bottomLeft along the center-to-bottomLeft line and moves the corner
-        // to the last point that still had enough pixels.
-        LineIntersection intersection = traceSegment(new EdgePair(quad.center, quad.bottomLeft), workingImage, workingImageMaxLevel, quad.top.copy(), leftHeightRatio, gapRatio, gapCount);
-        if (null != intersection) {
-            intersection.getPointF().copyTo(quad.bottomLeft);
-        }
+        // Walks outward past bottomLeft along the center-to-bottomLeft line to the last point that
+        // still had enough pixels. The corner itself is moved after the right side is traced.
+        LineIntersection leftIntersection = traceSegment(new EdgePair(quad.center, quad.bottomLeft), workingImage, workingImageMaxLevel, quad.top.copy(), leftHeightRatio, gapRatio, gapCount);
 
         // right:
 
@@ -139,9 +151,14 @@
         gapRatio = MathUtil.min(MathUtil.max(2, ObjectConverter.toInt(Double.valueOf(MathUtil.ceiling(leftHeightRatio * gapRatioThreshold)), 14)), gapRatioMax);
         gapCount = MathUtil.min(MathUtil.max(1, ObjectConverter.toInt(Double.valueOf(MathUtil.ceiling(leftHeightRatio * gapRatioThresholdHeight)), 14)), gapRatioMaxHeight);
 
-        intersection = traceSegment(new EdgePair(quad.center.copy(), quad.bottomRight.copy()), workingImage, workingImageMaxLevel, quad.top.copy(), leftWidthRatio, gapRatio, gapCount);
-        if (null != intersection) {
-            intersection.getPointF().copyTo(quad.bottomRight);
+        LineIntersection rightIntersection = traceSegment(new EdgePair(quad.center.copy(), quad.bottomRight.copy()), workingImage, workingImageMaxLevel, quad.top.copy(), leftWidthRatio, gapRatio, gapCount);
+
+        // Both traces are done, so a failure in either one has left both corners in place.
+        if (null != leftIntersection) {
+            leftIntersection.getPointF().copyTo(quad.bottomLeft);
+        }
+        if (null != rightIntersection) {
+            rightIntersection.getPointF().copyTo(quad.bottomRight);
         }
 
         return quad;
@@ -379,8 +396,11 @@
         // gives 2.
         double metricFactor = MathUtil.max(1.0, MathUtil.min(4.0, gapRatioFactor - 1.0));
 
-        // The rasterized path must be non-empty. Its first point, the edge end, is returned when
-        // no point qualifies.
+        if (paths.size() == 0) {
+            throw new IllegalStateException("Cannot trace segment: no raster points past the edge end");
+        }
+
+        // The first point of the path, the edge end, is returned when no point qualifies.
         PointI result = paths.get(0).copy();
 
         // gap point detection:
@@ -429,8 +449,17 @@
         Segment seg1 = new Segment(quad.first.copy(), quad.second.copy());
         Segment seg2 = new Segment(quad.second.copy(), quad.third.copy());
 
-        // The scan points must be non-empty, since the final distance reads them by index.
+        // The scan points must be non-empty, since the final distance reads them by index. Both a
+        // limit below 1 and an empty raster would break that.
+        if (quadScanningStep < 1) {
+            throw new IllegalArgumentException("quadScanningStep must be at least 1 but was " + quadScanningStep);
+        }
+
         List<PointI> tmp = LineRasterizer.rasterize(Geometry.toPointI(quad.first.copy()).copy(), Geometry.toPointI(quad.fourth.copy()).copy());
+
+        if (tmp.size() == 0) {
+            throw new IllegalStateException("Cannot measure span: no raster points between the first and fourth corner");
+        }
 
         // Only the first quadScanningStep points are examined; for example, 30 by default.
         if (quadScanningStep < tmp.size()) {
